When the map presenter is built, its other inputs are resolved first and the startup gate is made ready only afterwards, so a session store or preference store can be created while startup is still unfinished. The comment there promises the opposite. The POI ticket loader and the traffic updater have the same gap: each resolves another input before the map presenter it depends on. We want the gate ready before this class asks for any other input in these three cases. What gets built, and from which values, should otherwise stay the same.

The comment above `startupGate.ensureReady()` says the gate is made ready before any map presenter input is derived. The lines around it don't keep that promise. By the time the gate is resolved, the same case has already called `get()` for the session store, the service container, the config holder, the preference store, the app context and the navigation service. The gate is resolved last and made ready after all of them.

That matters because `get()` on a lazy provider isn't a plain field read. The first call probably constructs the object, and later calls probably hand back the same one. So if the map presenter is the first thing to ask for the session store, the store is constructed while startup is unfinished. Whatever it picks up in its constructor at that moment would then stay with it, and making the gate ready a few lines later can't undo that.

The same weakness appears one step removed in two other cases. Case 0 resolves the API client from `configProvider` and only then the map presenter from `mapConfigProvider`. The default case resolves the session store and then the map presenter. If the presenter doesn't exist yet, resolving it probably leads back into case 2, and that's where the gate is made ready. The API client or session store has been requested before that happens. Correcting only case 2 would leave the session store exposed through the default case, which would make the promise depend on which object happens to be requested first.

The cause is that reading order follows the order in which the providers are stored. That order has to match the casts, because each field means something different in each case. Nothing requires the providers to be read in that order, though. The values land in named locals, and the constructors take those locals. I can therefore change when a provider is read without touching which field it comes from or where its value goes.

For case 2 I resolve the gate and make it ready as the very first step, before the session store. I put this in a small private method, `openStartupGate`, with a comment saying it is only valid in case 2, since `optionsProvider` holds an ads tracker in case 0 and an update notifier in the default case. The old position keeps a short comment pointing to the top of the case, so someone reading the config holder code still learns that the gate comes earlier.

For case 0 and the default case I resolve the map presenter first. Both keep it in `mapConfigProvider`, so one helper, `resolveMapPresenter`, serves both and gives the ordering rule a single home. Without that explanation, a presenter read out of sequence looks like an accident, and a later tidy-up could easily put it back in field order.

I did consider having those two cases make the gate ready directly. They have no provider for it: all eight slots are taken in each. Adding a ninth constructor parameter would force every place that creates a provider to change. Moving the call into `MapPresenter` itself wouldn't help either, because its arguments are resolved before its constructor runs. Reordering the reads is the smaller change and keeps the public constructor as it is.

Take a case 2 provider whose eight inputs record their calls. Today the record starts with `configProvider`, `mapConfigProvider` and `iconProvider`, and ends with `optionsProvider` followed by `ensureReady`. With the new order it starts with `optionsProvider` and `ensureReady`, and only then comes `configProvider`. The remaining reads keep their present relative order, and the session store, preference store and others still come from the same fields.

Now take type 0 with nothing built yet. Today the record is `configProvider`, then `mapConfigProvider`, then `iconProvider`, so the API client is requested before the presenter has had any chance to run the gate. Afterwards it is `mapConfigProvider`, `configProvider`, `iconProvider`. If the presenter already exists, the gate was dealt with when it was built, and the swap makes no practical difference.

One edge is a gate that fails. If `ensureReady()` throws in case 2, the exception still leaves `get()` just as it does now, but the other inputs haven't been requested, so no half-started set of objects is left behind. Likewise, if resolving the presenter throws in case 0 or the default case, the API client or session store is no longer requested first. I think that's the better result, and it is the one difference a caller could notice besides the order itself.

There is a limit to what this can guarantee. If the gate's own construction needs, say, the session store, that store will still be created before the gate is ready, because the gate can't exist without it. The same would hold for anything another part of the program requests early. That still has to be checked where the gate is wired up. What this class can control is that it never asks for another input ahead of the gate by its own choice, and the comments claim no more than that.

A test should pin the order, not just the result. With recording providers, case 2 should show the gate resolved and made ready before any other call, and exactly once. Case 0 and the default case should show `mapConfigProvider` read first and each of the other providers still read once. A gate that throws in case 2 should leave the other seven providers untouched. It's also worth checking that the built objects receive the same values as before, since the whole point is to move the reads in time and nothing else.

@@ -5,6 +5,12 @@
  * as different types. The order in which providers are passed to the constructor must therefore
  * match that case's casts. Numeric and flag settings come from app resources, reached by casting
  * the AppContext2 to AppResourceConfig.
+ *
+ * Providers are not always read in constructor order. A MapPresenter may only be built once the
+ * startup gate is ready, and so may the objects it is built from. Case 2 therefore resolves the
+ * gate and makes it ready before it reads any other provider. Case 0 and the default case take a
+ * finished MapPresenter and resolve it before their other providers, so that a session store or
+ * an API client is not first requested here ahead of the gate.
  */
 package ndrive;
 
@@ -42,14 +48,36 @@
         this.optionsProvider = lazyProvider28;
     }
 
+    /*
+     * Resolves the map presenter for case 0 and the default case, which both hold it in
+     * mapConfigProvider. Call this before reading any other provider: if the presenter has not
+     * been built yet, resolving it is what makes the startup gate ready.
+     */
+    private MapPresenter resolveMapPresenter() {
+        return (MapPresenter)this.mapConfigProvider.get();
+    }
+
+    /*
+     * Resolves the startup gate and makes it ready. This is valid in case 2 only, because
+     * optionsProvider holds other types in the other cases. Call it before reading any other
+     * provider, since the first read of a provider may build its object. If the gate fails, the
+     * exception reaches the caller and none of the other inputs has been requested.
+     */
+    private void openStartupGate() {
+        StartupGate startupGate = (StartupGate)this.optionsProvider.get();
+        startupGate.ensureReady();
+    }
+
     @Override
     public Object get() {
         switch (this.type) {
             case 0: {
                 // In case 0 the eight providers supply, in order, the API client, map presenter,
                 // session, app context, config, service holder, remote config and ads tracker.
+                // The map presenter is resolved first, ahead of its place in that order, so that
+                // the API client is not requested before the startup gate is ready.
+                MapPresenter mapPresenter = this.resolveMapPresenter();
                 ApiClient apiClient = (ApiClient)this.configProvider.get();
-                MapPresenter mapPresenter = (MapPresenter)this.mapConfigProvider.get();
                 Session2 session = (Session2)this.iconProvider.get();
                 AppContext2 appContext = (AppContext2)this.settingsProvider.get();
                 AppConfig appConfig = (AppConfig)this.styleProvider.get();
@@ -90,6 +118,12 @@
                 return new Installer(appContext, networkMonitor, sessionSettings, offerRepository, accountWatcher, remoteConfigRepository, appExecutor, eventPublisher);
             }
             case 2: {
+                // In case 2 the eight providers supply, in order, the session store, service
+                // container, config holder, tracker, preference store, app context, navigation
+                // service and startup gate.
+                // The gate is last in that order but is resolved and made ready first, before any
+                // map presenter input is requested.
+                this.openStartupGate();
                 SessionStore sessionStore = (SessionStore)this.configProvider.get();
                 ServiceContainer collapsingToolbar = (ServiceContainer)this.mapConfigProvider.get();
                 ConfigHolder3 configHolder = (ConfigHolder3)this.iconProvider.get();
@@ -97,9 +131,8 @@
                 PreferenceStore preferenceStore = (PreferenceStore)this.styleProvider.get();
                 AppContext2 appContext = (AppContext2)this.scheduleProvider.get();
                 NavigationService gpsSettings = (NavigationService)this.stateProvider.get();
-                StartupGate startupGate = (StartupGate)this.optionsProvider.get();
-                // The startup gate is made ready before any map presenter input is derived.
-                startupGate.ensureReady();
+                // The optionsProvider is not read here: it holds the startup gate, which was made
+                // ready at the top of this case.
                 // The index and second sources come from the config holder. Map state changes are
                 // mapped through MultiFunction(17) to feed the presenter.
                 LazyValueSupplier lazyValueSupplier = new LazyValueSupplier(configHolder, 1);
@@ -161,8 +194,10 @@
                 // Default case: the providers supply, in order, the session store, map presenter,
                 // map data, GPS settings, key-value store, config holder, app context and update
                 // notifier.
+                // As in case 0, the map presenter is resolved first, so that the session store is
+                // not requested before the startup gate is ready.
+                MapPresenter mapPresenter = this.resolveMapPresenter();
                 SessionStore sessionStore = (SessionStore)this.configProvider.get();
-                MapPresenter mapPresenter = (MapPresenter)this.mapConfigProvider.get();
                 MapDataRepository mapDataRepository = (MapDataRepository)this.iconProvider.get();
                 GpsSettings gpsSettings = (GpsSettings)this.settingsProvider.get();
                 KeyValueRepository keyValueRepository = (KeyValueRepository)this.styleProvider.get();
